Every notification the app posts appears as its own separate entry in the notification shade. When several arrive in a burst, for example a run of new shifts or assigned shifts, they pile up one after another. There is no grouping by kind and no overview of what came in.

Notifications of the same kind should be bundled together. The urgent ones form their own bundle. Once a bundle holds more than one notification, a single collapsed entry should show how many there are and list their titles.

Each notification must still keep its own tap target and extras. Nothing should vibrate or sound twice.

Right now sendNotification takes a fresh ID from NotificationID for every call, and the header comment says this on purpose: no notification replaces an earlier one. That is the right rule, because each notification carries its own extras, such as shift_id, time_sheet_id and notification_url. The builder, though, never calls setGroup. So ten new_shift messages become ten unrelated rows. The system may bundle an app's notifications on its own, but such a bundle mixes every type together and gives no count or titles by kind. The gap is that the shade has no structure matching the channels this method already builds.

The method already computes the natural grouping key: channelName. It is the notification type, or the app channel when there is no type. It becomes "Urgent Notifications" when the status is lowercase "urgent". Bundling by channelName means a bundle never mixes importance levels. It also means an urgent bundle stays apart from routine ones, which matches how the channel is chosen. I will build a group key from a short prefix plus channelName, computed right after the urgent override so that override is respected. I use a neutral prefix, "notif_group_", so the key cannot be confused with a channel id. I will not use the payload's shift id as the group. That would split a burst of different shifts into one-item groups, which is the clutter this is meant to fix.

Grouping the children is one call on the builder. The part that needs care is the summary notification. Without a summary, grouped children are not reliably shown as one collapsed bundle. With a summary posted for a single child, a lone notification turns into a bundle of one, which looks odd. So I will post or refresh the summary only when the group holds at least two notifications.

To count them I will use notificationManager.getActiveNotifications(). It returns only this app's posted notifications. I keep each one whose Notification.getGroup() equals the group key and that is not itself a group summary, which I tell by FLAG_GROUP_SUMMARY. The notification posted a moment earlier by notify may not show up in that list yet. So I count it separately: the count starts at 1 and the new title goes first. I skip any active entry whose ID equals the new notificationID so it is never counted twice.

The summary needs a stable ID. If it took one from the counter, every refresh would post another summary beside the old one. Worse, because the counter restarts with the process, a summary from before a restart would be left behind. I will add a second method to NotificationID that derives the ID from the group key: Integer.MIN_VALUE OR'd with groupKey.hashCode(). That value is always negative. The counter starts at 1 and hands out 2, 3 and so on, so the two ranges never meet in practice. The same group always maps to the same summary ID, so the summary updates in place across calls and across process restarts. getID is left exactly as it is.

The summary uses an InboxStyle. It lists up to five titles, newest first, reading each older child's title from the EXTRA_TITLE extra. Its summary text and content title both read like "3 notifications". Its content text is the newest title. Titles come straight from the message data and may be null. A null title is simply left out of the lines but still counted. When no title is available at all, the content text is null, which the builder accepts.

Alerting is the subtle point. The summary is posted on the same channel as the child, and that channel may have high importance and the long vibration pattern { 0, 2000, 500, 2000, 500 }. If the summary alerted too, every notification after the first would vibrate twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and lets only the children alert. So the sound and vibration set on the channel fire exactly once per message, as today.

Tapping a child must keep working as it does now, with its own PendingIntent and extras untouched. The summary gets a plain intent that just launches MainActivityV4 with no extras. It uses the summary ID as the request code, so refreshes reuse one PendingIntent rather than creating a new one each time. It is immutable, like the existing one. The summary also gets the same small icon, large icon and colour as the children so the bundle looks consistent, and auto-cancel is set.

An example with the current lines: two new_shift messages titled "Morning shift" and "Evening shift" arrive. They are posted with IDs 2 and 3 on channel "new_shift" and show as two separate high-importance rows. With the change, both carry the group key "notif_group_new_shift". The first call counts one child and posts no summary, so it looks exactly as today. The second call counts two. It posts a silent summary under Integer.MIN_VALUE | "notif_group_new_shift".hashCode(). The summary reads "2 notifications", lists "Evening shift" then "Morning shift", and both children sit collapsed under it.

A second example covers status handling. A message with type "timesheet" and status "urgent" goes to channel "Urgent Notifications" today, and it still does. Its group key becomes "notif_group_Urgent Notifications", so it is bundled with other urgent messages of any type, not with routine timesheet messages. A message with status "URGENT" in capitals keeps channel "timesheet", as the existing comment on equalsIgnoreCase explains. It is therefore grouped with the other timesheet messages. That follows from grouping by channel, and I accept it rather than change how channels are picked.

The caller passes title, message, type and status from the message data. None of that changes, and sendNotification keeps its signature. The new imports are Notification, StatusBarNotification, ArrayList and List, all from the platform or the standard library. The getActiveNotifications and Notification.getGroup APIs are older than the NotificationChannel this method already requires, so they add no new API floor. The header comment needs a sentence on grouping and summaries. The NotificationID documentation needs a note on the negative summary range. The existing comments about per-type channels and first-registration settings stay true.

A test should pin down several things. The first child posts no summary. The second child produces exactly one summary whose ID depends only on the group key and is negative. A third child refreshes that same summary to "3 notifications" instead of adding another. Children of different types, or urgent versus non-urgent, land in different groups. The summary uses GROUP_ALERT_CHILDREN and never counts itself. It is also worth checking that a child whose title is null is still counted, and that at most five lines appear when many children are active.

@@ -4,10 +4,13 @@
  * and gives urgent, new_shift and assign_shift notifications high importance and a long vibration.
  * It then registers the channel and posts the notification under a fresh ID from NotificationID.
  * NotificationID is a process-wide counter, so each posted notification gets its own ID and does
- * not replace an earlier one.
+ * not replace an earlier one. Notifications that share a channel are put in one group, and once a
+ * group holds two or more of them a silent summary listing their titles is posted or refreshed
+ * under a fixed ID for that group.
  */
 package com.lanletia.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +31,16 @@
 import com.lanletia.models.NotificationPayload;
 import com.lanletia.views.MainActivityV4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
 
     private static final String TAG = "NotifManager";
+    private static final String GROUP_KEY_PREFIX = "notif_group_";
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * The message fills both the collapsed text and the expanded big-text view; the
      * NotificationChannel built below needs Android 8.0 or later.
@@ -88,6 +96,9 @@
         if(status != null && status.equals("urgent")) {
             channelName = "Urgent Notifications";
         }
+        // Notifications sharing a channel are bundled under one group, so a burst of the same
+        // type collapses into a single expandable entry instead of filling the shade.
+        String groupKey = GROUP_KEY_PREFIX + channelName;
         // The channel starts at default importance; the switch below may raise it before the
         // channel is registered.
         NotificationChannel notifChannel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -145,6 +156,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.primary_dark))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_notif_logo);
 
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
@@ -153,6 +165,69 @@
         // vibration, so the settings from the first registration of each channel id remain.
         notificationManager.createNotificationChannel(notifChannel);
         notificationManager.notify(notificationID, notificationBuilder.build());
+        postGroupSummary(context, notificationManager, notifChannel.getId(), groupKey, notificationID, title, notifIconLarge);
+    }
+
+    /**
+     * Posts or refreshes the summary for a group once it holds at least two notifications. The
+     * notification just posted may not be listed as active yet, so it is counted separately and
+     * its title goes first. The summary stays silent so only the children sound and vibrate.
+     */
+    private static void postGroupSummary(Context context,
+                                         NotificationManager notificationManager,
+                                         String channelId,
+                                         String groupKey,
+                                         int newNotificationID,
+                                         String newTitle,
+                                         Bitmap notifIconLarge) {
+        List<CharSequence> titles = new ArrayList<>();
+        if(newTitle != null) {
+            titles.add(newTitle);
+        }
+        int childCount = 1;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if(active.getId() == newNotificationID
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            childCount++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if(activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+
+        if(childCount < 2) {
+            return;
+        }
+
+        String summaryText = childCount + " notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for(int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        int summaryID = NotificationID.getSummaryID(groupKey);
+        Intent intent = new Intent(context, MainActivityV4.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(summaryText)
+                .setContentText(titles.isEmpty() ? null : titles.get(0))
+                .setAutoCancel(true)
+                .setLargeIcon(notifIconLarge)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.primary_dark))
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.ic_notif_logo);
+
+        notificationManager.notify(summaryID, summaryBuilder.build());
     }
 
     public static class NotificationID {
@@ -164,5 +239,13 @@
         public static int getID() {
             return c.incrementAndGet();
         }
+
+        /**
+         * Summary IDs are fixed per group key and always negative, so they never clash with the
+         * positive IDs above and a summary is updated in place, even after the process restarts.
+         */
+        public static int getSummaryID(String groupKey) {
+            return Integer.MIN_VALUE | groupKey.hashCode();
+        }
     }
 }
